Every case in the scan-button tests starts its own content server and re-points the JVM proxy at it, then stops it again, even though no case configures the server differently. As the class gains cases, the suite pays a full server start and stop for each one. The server should be started once for the whole class and stopped once at the end, with no check weakened.

Today the per-test `setUp` does three different kinds of work. It sets the language through `MyLanguage`, grants the camera permission, and builds the host activity with `LiveTvFragment` attached. It also calls `ContentServer.start(0)` and `useAsJvmProxy()`. `tearDown` then calls `server.stop()`. Only the first group has to be fresh for each test. Robolectric resets the application between tests, so the permission grant, the host and the fragment must be rebuilt every time. The server is different: no case hands it anything or inspects it. It only has to be running and acting as the JVM proxy while the tab loads. So each of the three cases binds a socket, installs the proxy and tears it down again for nothing. Every case added later, such as another scanned item type, adds one more start and stop.

I want the server to live for the whole class. I will make the field static and start and proxy it in a `@BeforeClass` method. A matching `@AfterClass` method stops it. The language setting, the permission and the host activity stay in `@Before`, in the same order. One option would be to keep the per-test start and make it cheaper by caching the instance behind a lazily initialised static. That still needs somewhere to stop the server, and JUnit's class-level hooks already give a clear start and end. Since `useAsJvmProxy` most likely sets JVM-wide proxy properties, one setting for the whole class is also the more honest model. The per-test version re-installs the same global state three times.

Some edge cases matter. JUnit runs `@AfterClass` methods even when a `@BeforeClass` method throws. If `ContentServer.start(0)` fails, the stop method would then hit a null field and hide the real error behind a `NullPointerException`. So the stop is guarded with a null check. The cases keep their current shape: `scan`, `nextStarted` and every assertion stay as they are. The only rule is that the server is shared, so a future case that needs a specially configured server would have to set that up itself. `tearDown` no longer has anything to do, so it goes away, and the `After` import is swapped for `AfterClass` and `BeforeClass`. This class probably runs all its cases in one Robolectric sandbox, because no case carries its own `@Config`. That means the static field keeps its value across them.

With the current lines, running `addressOpensTheWebPage`, `jsonItemOpensItsScreenWithItsId` and `unreadableCodeOpensNothing` gives three `start(0)` calls, three `useAsJvmProxy()` calls and three `stop()` calls. With the new lines the same run gives one of each. Each case still sees `CaptureActivity` start on every tap. It still sees `WebViewActivity` with `url` set to the address, `LiveActivity` with `chanel` equal to `news1`, and `VodActivity` with `vid` `VIDA0001`, and the toast `未识别的二维码` for the unreadable codes.

What the suite should still pin down does not change. The three existing cases passing against the one shared server would show that nothing depended on a fresh server per case.

@@ -22,8 +22,9 @@
 import com.cn.caldevio.model.MyLanguage;
 import com.cn.caldevio.onelevelpager.LiveTvFragment;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,15 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanHanderTest {
 
-    private ContentServer server;
+    // Shared by every case: no case configures the server, so one start for the class is enough.
+    private static ContentServer server;
     private AppCompatActivity host;
     private LiveTvFragment tab;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Starting the server and routing the JVM through it once, instead of per case, avoids a
+        // socket bind and proxy switch for every test.
+        server = ContentServer.start(0);
+        server.useAsJvmProxy();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Runs even when startServer() failed, so the server may never have been created.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         MyLanguage.getInstance().setLgage("china");
-        server = ContentServer.start(0);
-        server.useAsJvmProxy();
         // The permission is granted before the tab is built; each scan() call expects the tap to
         // start CaptureActivity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
@@ -58,11 +74,6 @@
         // commitNow attaches the fragment synchronously, so tab.getView() already exists when
         // scan() looks up the button.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-    }
-
-    @After
-    public void tearDown() {
-        server.stop();
     }
 
     @Test
